Calling setSelectedPos on the language adapter only records the new position. Rows already on screen keep their old radio button and border until something else rebinds them, so the list can show the wrong language as chosen unless each caller remembers to refresh it. Setting the selection this way should update the list by itself: the row that loses the selection and the row that gains it change their look, and no other row is touched. Those two rows should not have their name text set again. Clearing the selection or passing a position outside the list must remain safe.

Today setSelectedPos does one thing: it assigns the argument to the selectedPos field. Its comment says so openly, adding that rows already on screen keep their old look until they are rebound. The bind step does read the field each time it runs, so the stored value is right, but nothing tells the RecyclerView that a bind is due. The cause is therefore a missing notification, not a wrong comparison.

Take a list of four languages with selectedPos at 0 and a call that passes 2. Under the present lines the field becomes 2 and the method returns. Row 0 still shows a checked radio button and row 2 an unchecked one. With the new lines, the setter remembers 0 as the previous position, stores 2, and announces a change for row 0 and for row 2. When those rows are bound again, row 0 compares unequal to 2 and is unchecked, while row 2 is checked. Rows 1 and 3 receive no announcement, which is right because their look does not depend on this move.

The shortest fix would be a notifyDataSetChanged call in the setter. I prefer not to do that, because at most two rows differ after a selection move and the adapter knows exactly which ones: the position it held and the position it receives. A plain notifyItemChanged on each is closer, but it leads to a full bind that also writes the language name again, and the default item animator may cross-fade between two holders for the same row. A change payload avoids both. With a non-empty payload list the default animator reuses the holder, so the radio button changes in place.

For that to work the bind has to be split. The full bind keeps setting the name and then calls a private method that holds the existing comparison, the radio button and the border color. The payload variant of onBindViewHolder calls only that private method when every pending payload is the selection marker. In all other cases, including an empty list, it goes to the full bind. That matters because RecyclerView always comes in through the payload variant, and a fresh or recycled row arrives with no payloads and needs its name. A payload sent by somebody else also gets the full bind, since I cannot assume what it means.

The class extends the raw RecyclerView.Adapter, and this shapes the override. The inherited signature is erased, so a parameter of type List<Object> would clash with it instead of overriding it. I declare the parameter as a plain List, and iterating it as Object needs no cast. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The field's comment says the position is only compared, never range-checked. I want to keep accepting any value, but I should not announce a change for a row that does not exist. So the check sits around the notification and not around the assignment: null, negative values and values at or past the item count are stored and simply announce nothing. With four rows, going from 1 to 9 refreshes row 1, which becomes unchecked, and skips 9. Going from null to 1 refreshes only row 1, and going from 1 to null clears row 1. If the new position equals the old one the setter returns early, because no row has changed its look. Both comments need rewording to say this.

Existing callers should be fine. One of them assigns selectedPos on the adapter in property style from Kotlin; as the field is public, that assignment probably goes straight to the field, so it keeps compiling and still triggers no refresh. I note that in the field's comment so nobody expects otherwise. A caller that follows the setter with its own notifyDataSetChanged also still gets a correct list, because a full refresh supersedes the pending payloads and leads to a full bind.

There is one new obligation. Because the setter now notifies, it must not run while the RecyclerView is computing a layout, or the library throws. Click handling and data observers normally run outside that window, but it should be checked that no caller sets the selection from inside a bind. Before the adapter is attached to a list nobody observes it, so the notifications have no effect there. I put the rule in the method's comment.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from null to 1 or from 1 to 9, and none when the value repeats. A second group should bind a holder with the payload that was announced and check that the radio button follows the selection while the name text is left alone, then bind with an empty payload list and check that the name is set.

@@ -26,11 +26,17 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload telling a bind that only the selected look of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<Language> languages;
     public final Function1 clickCallback;
     /**
-     * Position of the selected row, or null when nothing is selected; it is only compared, never
-     * range-checked.
+     * Position of the selected row, or null when nothing is selected. Any value is kept as given;
+     * one outside the list matches no row. Writing the field directly refreshes nothing, unlike
+     * setSelectedPos.
      */
     public Integer selectedPos;
 
@@ -48,6 +54,33 @@
 
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         Language language = this.languages.get(position);
+        languageHolder.getBinding().tvLanguage.setText(language.getName());
+        bindSelection(languageHolder, position);
+    }
+
+    /**
+     * Refreshes only the radio button and the border when every pending change is a selection
+     * change, and does the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LanguageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder languageHolder, int position) {
         Integer selectedPos = this.selectedPos;
         boolean isSelected;
         // A row counts as selected only when a selection exists and equals this position; for
@@ -57,7 +90,6 @@
         } else {
             isSelected = true;
         }
-        languageHolder.getBinding().tvLanguage.setText(language.getName());
         languageHolder.getBinding().radioButton.setChecked(isSelected);
         // The selected row gets the primary-color border and every other row the neutral one, with
         // the color resolved against the row's own context.
@@ -78,10 +110,23 @@
     }
 
     /**
-     * Only stores the position; no change notification is sent here, so rows already on screen
-     * keep their old look until they are rebound.
+     * Stores the position and refreshes the row that loses the selection and the row that gains
+     * it. As this notifies the list, it must not be called while a layout is being computed.
      */
     public final void setSelectedPos(Integer selectedPos) {
+        Integer previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (Intrinsics.areEqual(previousPos, selectedPos)) {
+            return;
+        }
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(Integer pos) {
+        // Null and positions outside the list have no row to refresh.
+        if (pos != null && pos.intValue() >= 0 && pos.intValue() < getItemCount()) {
+            notifyItemChanged(pos.intValue(), SELECTION_PAYLOAD);
+        }
     }
 }
